The two text helpers, drawDigits and drawText, leave the Graphics object in a different state from the one they got. They widen the clip to the whole screen and never put it back. drawText also leaves its own font and outline color behind, and drawDigits leaves white set after drawing a minus sign. Anything the caller draws next with the same Graphics can spill outside the area it had clipped to, or come out in the wrong color or font.

The full-screen clip is also set in translated coordinates. If the caller has moved the origin, "full screen" misses part of the screen.

Both helpers should still draw across the whole screen, then hand back the clip, color and font exactly as they found them. This should hold even when drawing fails partway.

Both drawing helpers start by calling g.setClip(0, 0, Screen.width, Screen.height). That makes sure a damage number or banner is not cut off by a small clip left over from earlier sprite drawing.

The trouble is that nothing restores the clip afterwards. MIDP Graphics has a single clip rectangle, so once drawText or drawDigits returns, the caller has a full-screen clip whether it wanted one or not. drawText also calls g.setFont(Screen.font) and g.setColor for the outline and the fill, and leaves the fill color set. drawDigits calls g.setColor(0xFFFFFF) whenever it meets a character that is not a digit and leaves white behind.

These helpers are called in the middle of frame drawing. Actor draws floating numbers and captions through them, and GameCanvas draws its end-of-game banner. Code that draws after them and relies on a clip it set earlier, probably the view area on the canvas, loses that clip without any sign.

Take a caller that has clipped to a play area at (0, 20) with size 176 by 150. It then draws a score with drawDigits and afterwards draws a sprite that should be cut at y = 20. Today the clip after the call is (0, 0, Screen.width, Screen.height), so the sprite draws over the status strip. With the fix, the clip after the call is (0, 20, 176, 150) again and the sprite is cut as before. The same goes for color: a caller that set a fill color, drew "-5" and then called fillRect would get white today, and its own color after the fix.

The second weakness is in the same line. setClip takes coordinates in the current translated space. If a caller has used g.translate(tx, ty) to draw relative to some origin, then setClip(0, 0, W, H) covers the screen area from (tx, ty) to (tx + W, ty + H), not the screen. Part of the real screen stays clipped away, and the helper's promise to draw over the whole screen breaks. The rectangle that matches the physical screen in translated space starts at (-g.getTranslateX(), -g.getTranslateY()). With no translation the result is the same rectangle as today. With translate(10, 30) it becomes (-10, -30, W, H), which is the screen itself.

The fix is to record the caller's state at entry, do the drawing under a full-screen clip as before, and put the state back on the way out. The state is getClipX, getClipY, getClipWidth and getClipHeight, plus getColor, and in drawText also getFont.

I considered dropping the setClip calls altogether, so the helpers would simply draw inside whatever clip they are given. That changes output: text that today shows even when a narrow clip is active would start being cut off. Callers may depend on the current behavior, and nothing in the task asks for that change. Keeping the widening but making it temporary keeps every pixel the helpers draw today and removes only the side effect.

I also considered a shared static buffer for the saved state with save and restore helpers around it. It would break as soon as one helper calls the other: drawDigits falls back to drawText when its image is null. Plain local variables in each method avoid that. Each call keeps its own copy, so nesting cannot overwrite anything.

The restoring belongs in a finally block. drawRegion throws IllegalArgumentException when the source region falls outside the image. That cannot come from the strip's width, since w is the width divided by ten and every glyph region stays inside the image, but drawString can throw for an unusual anchor. If that happens halfway through a number, the caller should still get its clip and color back. A try/finally is plain Java and works on CLDC, so it fits the file's style.

Saving the font needs the javax.microedition.lcdui.Font type, which the file does not import yet, so that import is part of the work. getFont never returns null in MIDP, so handing the saved font back to setFont is always valid. In drawDigits the font is never touched, so only clip and color need saving there.

The clip calculation will live in one small private helper so the two methods cannot drift apart. It stays private, so no caller can come to depend on it. The public signatures, argument meanings, anchors, colors and the glyph layout in drawDigits all stay the same. Every existing call passes the same arguments and gets the same pixels.

In drawDigits the state is saved after the null check. The fallback path goes straight to drawText and returns, and drawText looks after itself. Saving earlier would only duplicate that work.

A test should use a Graphics on an offscreen image. It sets a clip such as (5, 6, 20, 30), a color such as 0x123456 and a non-default font, then calls drawText and checks that all three come back unchanged. It should run drawDigits on text containing a minus sign and check the color. It should apply translate(10, 30) before a call and confirm the clip is restored in translated terms. It should also call drawText with an invalid anchor and check that the clip is restored even though drawString throws.

@@ -2,6 +2,7 @@
 
 import java.util.Random;
 
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
@@ -72,7 +73,10 @@
     return true;
   }
 
-  /** Draws text with the digit strip (ten glyphs side by side); rect = {gap, x, y, width, height}. */
+  /**
+   * Draws text with the digit strip (ten glyphs side by side); rect = {gap, x, y, width, height}.
+   * Drawing is clipped to the whole screen; the clip and color of g are restored afterwards.
+   */
   public static void drawDigits(Graphics g, Image digits, String text, int[] rect) {
     if (digits == null) {
       drawText(g, text, rect[1] + rect[3] / 2, rect[2] + rect[4], 33, 0xFF0000, 0);
@@ -81,30 +85,60 @@
     int w = digits.getWidth() / 10;
     int h = digits.getHeight();
     int x = rect[1];
-    g.setClip(0, 0, Screen.width, Screen.height);
-    for (int i = 0; i < text.length(); i++) {
-      char c = text.charAt(i);
-      if (c >= '0' && c <= '9') {
-        g.drawRegion(digits, (c - '0') * w, 0, w, h, 0, x, rect[2], 20);
-      } else {
-        g.setColor(0xFFFFFF);
-        g.fillRect(x + 1, rect[2] + h / 2 - 1, w - 2, 2);
+    int clipX = g.getClipX();
+    int clipY = g.getClipY();
+    int clipW = g.getClipWidth();
+    int clipH = g.getClipHeight();
+    int oldColor = g.getColor();
+    try {
+      clipToScreen(g);
+      for (int i = 0; i < text.length(); i++) {
+        char c = text.charAt(i);
+        if (c >= '0' && c <= '9') {
+          g.drawRegion(digits, (c - '0') * w, 0, w, h, 0, x, rect[2], 20);
+        } else {
+          g.setColor(0xFFFFFF);
+          g.fillRect(x + 1, rect[2] + h / 2 - 1, w - 2, 2);
+        }
+        x += w + rect[0];
       }
-      x += w + rect[0];
+    } finally {
+      g.setClip(clipX, clipY, clipW, clipH);
+      g.setColor(oldColor);
     }
   }
 
-  /** Draws text in color with a one pixel outline. */
+  /**
+   * Draws text in color with a one pixel outline, clipped to the whole screen.
+   * The clip, color and font of g are restored afterwards.
+   */
   public static void drawText(Graphics g, String text, int x, int y, int anchor, int color, int outline) {
-    g.setClip(0, 0, Screen.width, Screen.height);
-    g.setFont(Screen.font);
-    g.setColor(outline);
-    g.drawString(text, x - 1, y, anchor);
-    g.drawString(text, x + 1, y, anchor);
-    g.drawString(text, x, y - 1, anchor);
-    g.drawString(text, x, y + 1, anchor);
-    g.setColor(color);
-    g.drawString(text, x, y, anchor);
+    int clipX = g.getClipX();
+    int clipY = g.getClipY();
+    int clipW = g.getClipWidth();
+    int clipH = g.getClipHeight();
+    int oldColor = g.getColor();
+    Font oldFont = g.getFont();
+    try {
+      clipToScreen(g);
+      g.setFont(Screen.font);
+      g.setColor(outline);
+      g.drawString(text, x - 1, y, anchor);
+      g.drawString(text, x + 1, y, anchor);
+      g.drawString(text, x, y - 1, anchor);
+      g.drawString(text, x, y + 1, anchor);
+      g.setColor(color);
+      g.drawString(text, x, y, anchor);
+    } finally {
+      g.setClip(clipX, clipY, clipW, clipH);
+      g.setFont(oldFont);
+      g.setColor(oldColor);
+    }
+  }
+
+  /** Clips g to the whole screen, in whatever translation the caller has applied. */
+  private static void clipToScreen(Graphics g) {
+    g.setClip(-g.getTranslateX(), -g.getTranslateY(), Screen.width, Screen.height);
   }
 
   public static Image loadImage(String name) {
